A drop-off point gives its time only as text, so nothing can say how long after departure the bus reaches it, or put a list of drop-offs in travel order. Comparing the text goes wrong on overnight trips, where 00:30 comes after 23:30, and with AM/PM times. Given the bus's departure time, we want a drop-off's minutes into the journey and a travel-order sort, for trips shorter than a day. Drop-offs with unreadable times go last, and an unreadable departure time leaves the list order alone. The stored text and parcel layout must not change.

The class keeps everything about a drop-off as strings, and the comment over the fields says outright that the time is plain text and not parsed here. getTime hands that text back and setTime stores whatever it is given. That is fine for printing a time on a screen, but it leaves every question about when the bus arrives to whoever holds the object.

The obvious question is order. The departure model exposes its drop-offs as an ArrayList of this type, so a screen that wants them in travel order has to sort that list itself, and all it has to sort on is the string from getTime. Nothing in this class helps it, and each screen that tries would need its own reading of the text.

Sorting the strings directly is wrong in a way that matters for buses. Take a departure at "22:00" with stops at "23:30", "00:30" and "05:45". As text, "00:30" sorts first, then "05:45", then "23:30", so the first stop the bus reaches ends up at the bottom. Twelve-hour text does no better: "11:30 PM" sorts before "12:30 AM", which happens to be right for a night bus, yet "01:00 PM" also sorts before "11:00 AM", which is wrong for a day bus.

Turning the text into minutes since midnight fixes the twelve-hour case but not the overnight one, because 30 is still smaller than 1410. A clock time on its own does not say which day it belongs to. The missing piece is the departure time, so I make it an argument: the useful number is minutes after departure, taken round the clock. With a departure of 1320, the three stops above become 90, 150 and 465, which is the order in which the bus reaches them.

That rules out making the class Comparable. A natural order would have no departure to measure from, so it could only order by the clock and would repeat the overnight mistake in a more official form. It would also treat two different stops at the same minute as equal in sorted sets. A static method that takes the departure time and returns a Comparator states the dependency openly and leaves the type's own notion of equality alone.

I considered working the minutes out once and holding them in a field beside Time. The fields are package-private, so code in the same package can assign Time without going through setTime, and the stored number would then go stale without anyone noticing. It would also raise the question of whether it belongs in the parcel. Reading the text on request avoids both. The lists are probably short, so running a small pattern a few times per comparison is cheap enough.

The reader accepts one or two hour digits, two minute digits, optional seconds and an optional AM or PM in either case, with or without a space before it. Hours without a marker must be below 24, and hours with one must lie from 1 to 12. Twelve needs care: "12:30 AM" has to come out as 30 and "12:30 PM" as 750, so the hour is taken modulo 12 before the afternoon's twelve hours go on. Seconds are recognised but dropped, since the answer is in whole minutes.

What the server really sends in this field is the one thing I have to infer, and it still has to be checked against real responses. Plain clock text is the likely form. If the text carries a date or some other shape, the reader does not guess: it reports the time as unknown, and the drop-off sinks to the end of the sorted list. I prefer that to picking a clock time out of the middle of a longer string, because a wrong position looks right and a stop at the end is easy to spot.

For the unknown result I use a public constant of -1. A real answer always lies between 0 and 1439, so the two cannot be confused, and a caller showing a duration can test for it by name. An exception would be too harsh for a field that has always been free text, and a null Time is an ordinary value for a string field. A null departure is treated in the same way, as a time that cannot be read.

Inside the comparator an unknown time is ranked at the number of minutes in a day, one more than any readable result, which puts it after every drop-off whose time makes sense. Both ranks lie between 0 and 1440, so subtracting them cannot overflow, and I need no helper that older Android versions might lack. Two unknown drop-offs compare as equal and keep their relative order, because Collections.sort is stable.

The same rule gives a sensible answer when the departure time itself is unreadable. Every drop-off then has an unknown distance, all of them rank the same, and a stable sort leaves the list as it arrived. That suits a screen better than falling back to clock order, which might scramble an arrangement the server already got right.

There is a limit I want to state in the comments. Counting round the clock only works for journeys shorter than a day: a stop 26 hours out would appear at two hours. Likewise a stop listed five minutes before departure comes out at 1435 minutes and lands near the end. Neither case can be told apart from the text alone, so I document the assumption instead of adding a rule that guesses.

Nothing existing changes behaviour. getTime still returns the text untouched, setTime still accepts anything, and the additions are static constants and methods with no new instance field, so the fixed parcel order has nothing new to carry. Two comments do need attention: the one over the fields says the time is not parsed here, which stops being true, and the header should mention the new ability. I also give getTime a short comment that points to the numeric reading, since that is where someone tempted to compare strings will look.

A test should sort "05:45", "00:30" and "23:30" against a departure of "22:00" and expect "23:30", "00:30", "05:45". It should pin the minutes for "12:30 AM" after "10:00 PM" at 150, check that equal times give 0, and confirm that null, "24:00", "13:00 PM" and "soon" are unknown and sort last. One more case should sort with an unreadable departure and find the list in its original order. Instances can be made from a Parcel, as they are today, with the time then set through setTime.

@@ -2,18 +2,23 @@
  * Holds one drop-off point as seven strings and carries them through a Parcel in a fixed order. It
  * is the element type of BusSeatsAvailDepartureModel's Dropoffs list, which is written with
  * writeList and read back with readArrayList. BusSeatsAvailPickupModel has the same fields and
- * layout but is a separate type.
+ * layout but is a separate type. The time stays text, and on request it is read as a clock time so
+ * that drop-offs can be put in the order the bus reaches them.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusSeatsAvailDropModel implements Parcelable {
 
     /**
-     * The fields are package-private strings, and the time is kept as plain text and not parsed
-     * here.
+     * The fields are package-private strings. The time is kept as the plain text that was given and
+     * is only read as a clock time when getMinutesAfter or byTimeAfter needs it.
      */
     String Contact;
     String Landmark;
@@ -22,6 +27,17 @@
     String Area;
     String Name;
     String Code;
+
+    /**
+     * The answer of getMinutesAfter when a time is missing or is not a clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hours and minutes, then optional seconds and an optional AM or PM.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
 
     /**
      * This is the only constructor. It reads the seven strings in the order writeToParcel writes
@@ -57,6 +73,26 @@
         return CREATOR;
     }
 
+    /**
+     * Orders drop-offs as a bus leaving at departureTime reaches them, also past midnight. Those
+     * whose time cannot be read come last. If departureTime cannot be read, all compare as equal,
+     * so a stable sort keeps the list as it is.
+     */
+    public static Comparator<BusSeatsAvailDropModel> byTimeAfter(final String departureTime) {
+        return new Comparator<BusSeatsAvailDropModel>() {
+            @Override
+            public int compare(BusSeatsAvailDropModel first, BusSeatsAvailDropModel second) {
+                // Ranks lie between 0 and MINUTES_PER_DAY, so the difference cannot overflow.
+                return rank(first) - rank(second);
+            }
+
+            private int rank(BusSeatsAvailDropModel drop) {
+                int minutes = drop.getMinutesAfter(departureTime);
+                return minutes == TIME_UNKNOWN ? MINUTES_PER_DAY : minutes;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,10 +118,28 @@
         return Landmark;
     }
 
+    /**
+     * Gives the minutes from departureTime to this drop-off, or TIME_UNKNOWN if either time cannot
+     * be read. The times carry no date, so the journey is taken to be shorter than a day and an
+     * earlier clock time means the next day.
+     */
+    public int getMinutesAfter(String departureTime) {
+        int departure = parseMinuteOfDay(departureTime);
+        int arrival = parseMinuteOfDay(Time);
+        if (departure == TIME_UNKNOWN || arrival == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (arrival - departure + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getName() {
         return Name;
     }
 
+    /**
+     * Returns the time as the text it was given. Use byTimeAfter to order drop-offs, since the text
+     * does not sort in travel order.
+     */
     public String getTime() {
         return Time;
     }
@@ -116,6 +170,32 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Reads a clock time such as "6:05", "18:05:00" or "06:05 PM" as minutes since midnight.
+     * Anything else, null included, gives TIME_UNKNOWN.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour < 24 ? hour * 60 + minute : TIME_UNKNOWN;
+        }
+        if (hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+        int hourOfDay = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        return hourOfDay * 60 + minute;
     }
 
     @Override
